A service's stream information can only ever grow. Every call that feeds it streams appends to what is already there, and once a service is marked as having stream info it can never lose that mark. When a service's PMT is updated, for example after a version change that swaps an audio component, stale and duplicate streams pile up. The selection of the audio, video and caption stream can then pick a stream that no longer exists. The service needs a way to take a complete new stream set in place of the old one, and a way to drop its streams entirely when its PMT disappears.

Today `addStreams` loops over the incoming `StreamData` and files each one into `mVideoStreams`, `mAudioStreams`, `mCaptionStreams` or `mOtherStreams`. It then borrows one stream of a video or audio stream type from the other list if the video or audio list is still empty, and finally sets `hasStreamInfo = true`. The doc comment says plainly that a second call adds to the earlier streams rather than replacing them. The field comment says `hasStreamInfo` is never reset. Nothing in the class can shrink the lists, and nothing can make `hasStreamInfo()` false again.

That is fine for a service seen exactly once. It breaks down for a broadcast whose PMT changes over time. `ServiceController` feeds services from `pmtDataPrimary.getStreams()` through `addStreams`. If that path runs a second time for the same service with a newer PMT, the old entries stay. Take a service whose first PMT carries a video stream with tag 0x00 and an audio stream with tag 0x10, and whose next PMT replaces the audio with tag 0x11. After a second `addStreams`, `mAudioStreams` holds [0x10, 0x11].

With that list, `getAudio(0x10)` still returns the vanished 0x10 stream, because it matches the tag. `getAudio(5)` returns the default audio. That is the first entry, the stale 0x10, unless the newer stream is primary and the old one is not. The video list also holds the old 0x00 entry alongside any new one. `getPrimaryVideo` returns the first primary stream and otherwise the first entry, so it can easily hand back the old stream.

The borrowing rule makes this worse. It only fires while the video or audio list is empty. Suppose the first PMT had no recognised video and a video-type stream was borrowed from the other list. When the second PMT brings a proper video stream, the borrowed one stays in front. The borrowing check also ran over the accumulated `mOtherStreams`, so leftovers from the first PMT could be borrowed too.

What I want is a call that takes a complete stream set and makes it the service's whole stream info. I also want a call that drops the stream info, so `hasStreamInfo()` can report false again when a service's PMT goes away. `addStreams` must keep its exact appending behaviour, because existing callers rely on it and its doc comment promises it. So replacement becomes a separate method, `replaceStreams`, and dropping becomes `clearStreams`.

The code suggests an obvious shortcut: have `replaceStreams` clear the four lists and then call `addStreams`. That would work, since the monitor is reentrant. It has two weaknesses. First, `getVideoStreams` returns the internal list itself, and `TSAnalyzerActivity` keeps that list in a field. Clearing and refilling the same list object would change a list another component is probably iterating on its own thread, outside the service's lock. Second, if sorting fails partway, for instance on a null element in the incoming list, the service is left half cleared.

Building four fresh lists, sorting into them, and only then assigning the fields avoids both problems. A list handed out earlier keeps the streams it had, which is the least surprising result for a holder of a snapshot. A failure during sorting leaves the previous stream info intact. For the same reason `clearStreams` assigns new empty lists rather than calling `clear()` on the existing ones. The list fields are not final, so swapping them is possible without touching the declarations.

To share the sorting rules between the appending and replacing paths, I move the body of `addStreams` into a private static helper, `sortStreams`. It takes the incoming streams and the four target lists. `addStreams` then calls it with the service's own lists, which gives exactly today's behaviour: streams are appended, and the borrowing check looks at the accumulated lists. `replaceStreams` calls it with the fresh locals.

Making the helper static keeps it from touching fields by accident. It can only see the lists it is given, and that is the whole point of the split. The loop, the classification order (video, then audio, then caption, then other) and the two borrowing loops carry over unchanged.

I considered having `replaceStreams` report whether anything changed, so a caller could restart playback only when needed. The only identifying detail this class uses is `getComponentTag()`. Comparing tags would call two sets with equal tags but different content "unchanged", and that would mislead any caller using the answer to decide on a restart. So I keep the method void and leave change detection to the callers, which probably have the PMT version at hand anyway.

`hasStreamInfo` semantics need care. `addStreams` with an empty list sets the flag to true today, meaning "a PMT was processed", not "streams exist". `replaceStreams` follows the same rule and sets it to true even for an empty set. Only `clearStreams` sets it to false. The field comment claims the flag is never reset, so I rewrite it to say the flag becomes true when streams are added or replaced and false again when they are cleared.

The class header comment also describes only the appending path, so it gains a sentence on replacing and clearing. The comment on `getVideoStreams` says it returns the internal list itself. That stays true, but it should now say that `replaceStreams` and `clearStreams` swap in new lists, so a list obtained earlier stops following later changes while `addStreams` still appends to it. `getAudioStreams` already returns a copy and is unaffected. `mHasPMT` is a separate flag set by callers, and neither new method touches it.

With the new lines, the example becomes clean. After `replaceStreams` with the second PMT's streams, `mAudioStreams` is [0x11]. `getAudio(0x10)` finds no tag match and falls back to the 0x11 stream as default. `getAudio(0x11)` returns it directly. `getPrimaryVideo` sees only the new video stream. After `clearStreams`, `getAudio`, `getPrimaryVideo` and `getPrimaryCaption` all return null, and `hasStreamInfo()` returns false. That lets a check like `!service.hasPMT() && !service.hasStreamInfo()` treat the service as unpopulated again.

A test should pin down several things. Two `addStreams` calls still accumulate. `replaceStreams` discards earlier streams, including a borrowed video or audio stream. A list returned by `getVideoStreams` before a replacement still holds the old streams afterwards. `clearStreams` makes `hasStreamInfo()` false and the selection getters return null. `replaceStreams` with an empty list leaves `hasStreamInfo()` true.

@@ -2,7 +2,9 @@
  * Holds what is known about one broadcast service: its ID, a service number taken from the ID,
  * name, type, copy control info, PMT and one-seg flags, and its elementary streams. addStreams
  * sorts incoming StreamData into video, audio, caption and other lists, borrowing from the other
- * list when no video or audio stream was recognised, and marks the stream info as present. The
+ * list when no video or audio stream was recognised, and marks the stream info as present;
+ * replaceStreams does the same for a complete new stream set, discarding the earlier one, and
+ * clearStreams drops all streams and marks the stream info as absent again. The
  * selection getters then pick a stream from those lists, preferring a requested component tag or a
  * primary stream and falling back to the first entry. The stream lists are guarded by the object's
  * monitor through the synchronized methods; the plain setters and getters are not synchronized.
@@ -25,7 +27,7 @@
 	private int mServiceType;
 	private CopyControlInfo mCopyControlInfo;
 	/**
-	 * Becomes true on the first addStreams call and is never reset.
+	 * Becomes true when streams are added or replaced and false again when they are cleared.
 	 */
 	private boolean hasStreamInfo = false;
 	private List<StreamData> mVideoStreams = new ArrayList<StreamData>();
@@ -48,39 +50,43 @@
 
 	/**
 	 * Appends to the existing lists, so a second call adds to the earlier streams rather than
-	 * replacing them.
+	 * replacing them. Use replaceStreams when the streams describe the service's complete new
+	 * stream set.
 	 */
 	public synchronized void addStreams(List<StreamData> streams) {
-		for (StreamData sd : streams) {
-			if (sd.isVideoStream()) {
-				mVideoStreams.add(sd);
-			} else if (sd.isAudioStream()) {
-				mAudioStreams.add(sd);
-			} else if (sd.isCaptionStream()) {
-				mCaptionStreams.add(sd);
-			} else {
-				mOtherStreams.add(sd);
-			}
-		}
-		// No video stream found: take the first other stream of a video stream type
-		if (mVideoStreams.isEmpty()) {
-			for (StreamData sd : mOtherStreams) {
-				if (sd.isVideoStreamType()) {
-					mVideoStreams.add(sd);
-					break;
-				}
-			}
-		}
-		// No audio stream found: take the first other stream of an audio stream type
-		if (mAudioStreams.isEmpty()) {
-			for (StreamData sd : mOtherStreams) {
-				if (sd.isAudioStreamType()) {
-					mAudioStreams.add(sd);
-					break;
-				}
-			}
-		}
+		sortStreams(streams, mVideoStreams, mAudioStreams, mCaptionStreams, mOtherStreams);
 		hasStreamInfo = true;
+	}
+
+	/**
+	 * Replaces all streams of this service with the given ones, sorted by the same rules as
+	 * addStreams, and marks the stream info as present. The lists are built fresh and only
+	 * installed once sorting is done, so a list returned earlier by getVideoStreams keeps the
+	 * streams it held before this call.
+	 */
+	public synchronized void replaceStreams(List<StreamData> streams) {
+		List<StreamData> videoStreams = new ArrayList<StreamData>();
+		List<StreamData> audioStreams = new ArrayList<StreamData>();
+		List<StreamData> captionStreams = new ArrayList<StreamData>();
+		List<StreamData> otherStreams = new ArrayList<StreamData>();
+		sortStreams(streams, videoStreams, audioStreams, captionStreams, otherStreams);
+		mVideoStreams = videoStreams;
+		mAudioStreams = audioStreams;
+		mCaptionStreams = captionStreams;
+		mOtherStreams = otherStreams;
+		hasStreamInfo = true;
+	}
+
+	/**
+	 * Drops all streams of this service and marks the stream info as absent, for instance when
+	 * the service's PMT is gone. Lists returned earlier by getVideoStreams are left untouched.
+	 */
+	public synchronized void clearStreams() {
+		mVideoStreams = new ArrayList<StreamData>();
+		mAudioStreams = new ArrayList<StreamData>();
+		mCaptionStreams = new ArrayList<StreamData>();
+		mOtherStreams = new ArrayList<StreamData>();
+		hasStreamInfo = false;
 	}
 
 	public void setServiceType(int serviceType) {
@@ -174,7 +180,9 @@
 	}
 
 	public synchronized List<StreamData> getVideoStreams() {
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. addStreams appends to it, but
+		// replaceStreams and clearStreams install new lists, so a list obtained earlier no
+		// longer follows those changes.
 		return mVideoStreams;
 	}
 
@@ -205,4 +213,43 @@
 	public boolean isOneSeg() {
 		return mIsOneSeg;
 	}
+
+	/**
+	 * Sorts streams into the given video, audio, caption and other lists, appending to what they
+	 * already hold. When the video or audio list is still empty afterwards, the first stream of
+	 * the matching stream type in the other list is borrowed into it.
+	 */
+	private static void sortStreams(List<StreamData> streams, List<StreamData> videoStreams,
+			List<StreamData> audioStreams, List<StreamData> captionStreams,
+			List<StreamData> otherStreams) {
+		for (StreamData sd : streams) {
+			if (sd.isVideoStream()) {
+				videoStreams.add(sd);
+			} else if (sd.isAudioStream()) {
+				audioStreams.add(sd);
+			} else if (sd.isCaptionStream()) {
+				captionStreams.add(sd);
+			} else {
+				otherStreams.add(sd);
+			}
+		}
+		// No video stream found: take the first other stream of a video stream type
+		if (videoStreams.isEmpty()) {
+			for (StreamData sd : otherStreams) {
+				if (sd.isVideoStreamType()) {
+					videoStreams.add(sd);
+					break;
+				}
+			}
+		}
+		// No audio stream found: take the first other stream of an audio stream type
+		if (audioStreams.isEmpty()) {
+			for (StreamData sd : otherStreams) {
+				if (sd.isAudioStreamType()) {
+					audioStreams.add(sd);
+					break;
+				}
+			}
+		}
+	}
 }
